The home grid always places native ads at the same spots: the first one at position 3 and then one every 19 positions. Those numbers are baked into the insertion loop. Whoever creates the home page cannot make ads denser or sparser, and cannot turn them off for this screen without touching the loop. We want the page's creator to be able to choose where the first ad goes, how far apart ads are, or to have no ads on home at all. Creating the page the way it is created today must keep the current placement exactly.

Today onImagesLoaded builds one content item per model and then runs a loop that inserts ad items into that same list. The loop starts at 3, steps by 19 and runs while i < models.size() - 19. Nothing outside the loop can change those three values. The comments above the loop repeat the numbers to explain the 50-image case. So the ad density on the home grid is a fixed property of the class, even though the fragment is created by a parent pager and could easily be told what its host wants.

The natural channel for per-instance settings on a fragment is its arguments Bundle. Arguments survive recreation by the fragment manager, while constructor parameters do not. Bundle is already imported here. I will add a static factory that takes a start position and an interval, puts them into arguments under two public key constants, and returns the fragment. The pager currently creates the page with new HomeFragment(), and that path must not change. So both values fall back to public defaults of 3 and 19 whenever there are no arguments or a key is missing. A test harness also looks the page up by tag and casts it to HomeFragment. That keeps working, because the class and its public members stay as they are.

I considered storing the values in fields set by setters. A setter would be lost whenever the system rebuilds the fragment from saved state, and the ad layout would then silently fall back to the defaults. Reading the arguments in small private getters at the moment onImagesLoaded runs avoids that. It also avoids depending on initData, which is empty here and whose call timing I would have to check in the base class.

I also need to decide what counts as "off". Because each ad is inserted into the list the loop is still walking, the interval is the distance between ads in the final list. An interval of 19 leaves 18 images between ads. An interval of 2 alternates ad and image. An interval of 1 would put ads back to back with no content between them, which is never useful. So I treat any interval below 2 as "no ads on this screen". The guard that already skips insertion when nativeAds is null or empty gains one more condition, adInterval > 1. In that case the list holds only content items, just as it does today when no ads are loaded.

A negative start position would make items.add throw. The start getter therefore clamps it to zero with Math.max. A start beyond the end is harmless without any extra check. The loop condition compares i against models.size() - adInterval, which is always below items.size() at the moment of each insert, so the loop simply never runs and no ad appears. The index wrap-around that cycles through the available ads is untouched. With two ads and three slots, the third slot still gets the first ad again.

Here is the 50-image example under the defaults. The loop runs while i < 31, so ads land at 3 and 22 and the list has 52 items. That is exactly what the present code produces, and the rewritten comment keeps that example but says it applies to the defaults. Now take the same 50 images with a factory call of start 0 and interval 10. The loop runs while i < 40, so ads go to positions 0, 10, 20 and 30. That makes four ads, nine images between consecutive ads and 54 items in all. With interval 0 or 1, the list is the 50 content items alone.

The cached data does not change. ImageCacheManager still receives the raw models, not the list with ads, so turning ads off or changing their spacing cannot leak into the cache. The scheduleFirstDraw call and the empty-emission behaviour sit below the loop and stay as they are. An empty emission still leaves the loading state on.

The comments that mention the fixed numbers have to be corrected. The inline comment "every 19 positions starting at 3" becomes a description in terms of the two settings. The header comment of the class gets a sentence saying that the ad start and interval come from the fragment arguments, with defaults, and that an interval below 2 disables ads. The comment on the no-ads case now also names the small-interval case.

Other code needs no changes for the default behaviour. A host that wants a different layout calls the new factory from wherever it currently calls the constructor. The pager is the likely place, but wiring it up is a separate decision, and I am leaving the pager as it is.

A test should pin down three things. First, a fragment built with the plain constructor puts ads at 3 and 22 for 50 models and two ads. Second, a fragment from the factory with start 0 and interval 10 puts ads at 0, 10, 20 and 30 and yields 54 items. Third, an interval of 1 yields exactly the content items. A fourth case with a negative start should show the first ad at position 0 rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column staggered grid of random images from the view model, with native ads from
- * MainActivity mixed in. Four shortcut sections navigate to the bookmark, history, donate and menu
+ * MainActivity mixed in. Where the first ad goes and how far apart ads are come from the fragment
+ * arguments set by newInstance, defaulting to 3 and 19; an interval below 2 turns ads off on this
+ * screen. Four shortcut sections navigate to the bookmark, history, donate and menu
  * screens. onCreateView inflates the binding and builds the adapter and click listeners. setupView
  * then observes the top inset and the random images, turns the loading state on once per fragment
  * instance and asks the host for a review. Each image emission is wrapped into content items, gets
@@ -51,9 +53,28 @@
     public View rootView;
     public boolean firstShown = false;
 
+    public static final String ARG_AD_START = "home_ad_start";
+    public static final String ARG_AD_INTERVAL = "home_ad_interval";
+    public static final int DEFAULT_AD_START = 3;
+    public static final int DEFAULT_AD_INTERVAL = 19;
+
     @Override
     public Class<BookmarkViewModel> getViewModelClass() {
         return BookmarkViewModel.class;
+    }
+
+    /**
+     * Creates the page with a custom ad placement. adStart is the position of the first ad and
+     * adInterval the distance between ads in the final list; an interval below 2 shows no ads.
+     * The plain constructor keeps the defaults.
+     */
+    public static HomeFragment newInstance(int adStart, int adInterval){
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_START, adStart);
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,16 +112,19 @@
         if(getActivity() != null){
             List<NativeAd> nativeAds = ((MainActivity) getActivity()).getNativeAds();
 
-            // With no ads available, the list holds only content items.
-            if(nativeAds != null && nativeAds.size() > 0){
-                // Example: with 50 images the loop runs while i < 31, so ads land at positions 3
-                // and 22, with 18 images between them and 52 items in all. With 22 or fewer
-                // images, no ad is inserted.
+            // With no ads available, or with an interval below 2, the list holds only content items.
+            int adStart = getAdStart();
+            int adInterval = getAdInterval();
+            if(nativeAds != null && nativeAds.size() > 0 && adInterval > 1){
+                // Example: with the defaults and 50 images the loop runs while i < 31, so ads land
+                // at positions 3 and 22, with 18 images between them and 52 items in all. With 22
+                // or fewer images, no ad is inserted.
                 int size = nativeAds.size();
                 int index = 0;
 
-                // Insert an ad item every 19 positions starting at 3, cycling through the available ads
-                for (int i = 3; i < models.size() - 19; i+= 19) {
+                // Insert an ad item every adInterval positions starting at adStart, cycling through
+                // the available ads
+                for (int i = adStart; i < models.size() - adInterval; i+= adInterval) {
                     ImageMGWithAdModel imageMGWithAdModel = new ImageMGWithAdModel(ContentType.AD);
                     imageMGWithAdModel.nativeAd = nativeAds.get(index);
                     items.add(i, imageMGWithAdModel);
@@ -127,6 +151,28 @@
             // The raw models are cached, not the list that contains the ads.
             ImageCacheManager.getInstance().setRandomImages(models);
         }
+    }
+
+    /**
+     * Position of the first ad, read from the arguments. Negative values are clamped to 0.
+     */
+    private int getAdStart(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_AD_START;
+        }
+        return Math.max(0, args.getInt(ARG_AD_START, DEFAULT_AD_START));
+    }
+
+    /**
+     * Distance between ads, read from the arguments. Values below 2 disable ads on this screen.
+     */
+    private int getAdInterval(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_AD_INTERVAL;
+        }
+        return args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
     }
 
     public final void initRecycler(){
